The dashboard's notifications can only be fetched by supplying page size, page number and search text each time. A screen wanting to refresh or retry must remember what it last asked for. Let it reload the current notifications without restating those values.

Today the view model takes a page size, a page number and a search text and hands them straight to `repository.submitData`. Nothing on our side keeps those three values once the call returns. A screen that wants the same notifications again, say after a pull to refresh or a failed load, has to hold its own copy of the request and send it again in full. That copy is easy to lose when the view is rebuilt, while the view model normally outlives that.

I want the view model to remember the last request and offer `reloadNotifications`, which sends it again. A `Triple` in a private nullable field is enough: the three values always travel together, and null clearly means that nothing has been asked for yet. I considered stepping to the next page instead, but that needs to know where the list ends and what a null page number means, and nothing here settles either. Repeating the request as it was sent needs no such guess. I also route the reload through our own `submitData`, so there is still one path into the repository.

Take a screen that submits 20, 3 and "delhi". At present the repository receives those values once, and a refresh means the screen passing all three again. With the change, `reloadNotifications()` makes the repository receive 20, 3 and "delhi" a second time. It repeats page 3 and does not go back to the start. If the request was null, null and null, the stored `Triple` is itself not null, so the reload sends three nulls again. Before any request, the reload returns without touching the repository.

Existing callers of `submitData` pass the same arguments and the repository gets them unchanged. The provider's no-argument construction of `DashboardViewModel` keeps working, since the new field has an initial value. It still has to be checked that the repository fetches again when it receives identical values; it probably does. A test should pin down the repeated values, that the latest of two requests wins, and that an early reload does nothing.

@@ -42,6 +42,12 @@
         RemoteRepository(DashboardDataSource())
 
     /**
+     * Page size, page number and search text of the latest submitData call, or null before the
+     * first one.
+     */
+    private var lastRequest: Triple<Int?, Int?, String?>? = null
+
+    /**
      * Created once with the ViewModel and shared by every fetch method below.
      */
     private val client =
@@ -190,6 +196,20 @@
             pageNumber,
             search
         )
+
+        lastRequest = Triple(pageSize, pageNumber, search)
+    }
+
+    /**
+     * Sends the latest submitData request again, with the same page and search text. Does nothing
+     * if submitData has not been called yet.
+     */
+    fun reloadNotifications() {
+
+        val (pageSize, pageNumber, search) =
+            lastRequest ?: return
+
+        submitData(pageSize, pageNumber, search)
     }
 
     /* ================= USER INFO ================= */
